The configuration binder spells its interface descriptor out in full eight times and writes each transaction code as a bare number, once where the proxy sends it and once where `onTransact` dispatches it. Nothing but comments ties the copies together, so a slip in one place compiles cleanly and only shows up when a call fails or reaches the wrong method. Please have the descriptor and each code stated once, under readable names, and used by both sides. What travels over the binder must stay exactly as it is, and callers should notice no difference.

This class holds both ends of a small binder protocol. The proxy writes an interface token, then any argument, and calls `remote.transact` with a number. On the other end `onTransact` picks a case by that number, checks the token with `enforceInterface`, and writes the reply. The two ends work only if they use the same token and the same numbers, and today that agreement is kept by hand.

The descriptor is a long string literal that appears eight times: in the three proxy methods, in the `queryLocalInterface` lookup, in the three `enforceInterface` checks, and in the answer to `INTERFACE_TRANSACTION`. The codes 1, 2 and 3 each appear twice, once in a `transact` call and once as a case label. The comments do the work that names should do: one says that the token must match the descriptor checked elsewhere, and another says that code 1 must match case 1.

The weakness is that the compiler cannot help. If one of the eight literals loses a letter, the file still builds. In a proxy method the service side then rejects the call at `enforceInterface`. In the lookup the mistake is quieter, because a local object registered under the right descriptor is simply not found. A wrong code is just as silent at build time: a proxy that sends 3 where it means 2 makes the service write an int while the proxy goes on to read a long.

So I want one definition for each of these values, placed in `Stub`, with both sides referring to it. `DESCRIPTOR` carries the string. `TRANSACTION_A_STRING`, `TRANSACTION_A` and `TRANSACTION_B` carry 1, 2 and 3. The first name includes the parameter type because `a` is overloaded, and two constants that differ only by a number would bring back the puzzle I am trying to remove.

Private visibility in `Stub` is enough. `Proxy` is nested inside `Stub`, so it can read private members of the enclosing class, and `asInterface` and `onTransact` are members of `Stub` itself. I could declare the constants on the interface instead, but they would then be public and inherited by every implementer, which offers callers a detail they have no need for. Keeping them private also means that a subclass of `Stub` with a field of the same name is not disturbed.

I also consider deriving the descriptor from the interface's class object through `getName`. It would avoid the literal, but it ties a wire value to the Java name, so renaming or moving the type would silently change the token that other processes expect. A literal with a comment saying that its text must not change is the safer form. For the codes, offsets from `FIRST_CALL_TRANSACTION` would give the same numbers, but plain 1, 2 and 3 can be compared with the wire at a glance.

The case labels put one requirement on the constants: a `switch` label must be a constant expression. A `private static final int` initialised with a literal qualifies, so `case TRANSACTION_A:` is legal, and the compiler still reports a duplicate label if two of the codes are ever given the same value. The existing `INTERFACE_TRANSACTION` label already works in this way, so the switch ends up with one style throughout instead of a mixture of names and numbers.

Take `a("chat")` as an example. Under the present lines the proxy writes the descriptor and the string, sends code 1, and case 1 passes "chat" to `a(String)`. If that returns true, the reply holds 1 after the no-exception marker, and the proxy's `0 != reply.readInt()` gives true. Under the new lines the proxy writes the same descriptor and string, and `TRANSACTION_A_STRING` is 1, so the same case runs, the same 1 comes back, and the result is again true.

The long-valued `a()` behaves in the same way. If the service returns 5000, the proxy sends 2 today, the case writes 5000 with `writeLong`, and `readLong` gives 5000. With `TRANSACTION_A` the code sent is still 2 and both the write and the read of the long stay as they are, so the result is 5000 again. Because the bytes are identical, a client built before this change can talk to a service built after it, and the other way round.

Some comments have to follow. Those in the proxy refer to case 1, case 2 and case 3, and no label will read like that any more, so they should name the constant instead. The instruction that the token must match can shrink to a note on who checks it, since sharing the value now guarantees the match. The warning about `readLong` and `writeLong` stays in substance, because constants do nothing to keep the encodings of the two sides in step.

Outside this class I expect nothing to change. `IMultimediaSessionService` obtains this type from its own `b()` and holds it in a variable, and neither use depends on how the codes are spelled. The method signatures, the public nested `Stub` and the `asInterface` signature all stay as they are. The `transact` calls keep the argument order and the flags value of 0; I only bring each of them onto one line, since there is room once the call is being rewritten anyway.

A test should pin down the wire values and not the names. It can call `onTransact` on a small `Stub` subclass with hand-built parcels, using the raw numbers 1, 2 and 3 and the descriptor written out in the test, and check the boolean, long and int replies. An `INTERFACE_TRANSACTION` query should return that same text. A second test can wrap a recording binder with `asInterface` and check which code each proxy method sends. Writing the values independently matters here, because a shared constant changed by mistake would keep both sides consistent while breaking peers that are already installed.

@@ -17,6 +17,27 @@
     public static abstract class Stub extends android.os.Binder implements
             com.garvivan.services.rcs.extension.IMultimediaSessionServiceConfiguration {
         /**
+         * Interface token of this binder. The proxy writes it and `onTransact` checks it. It is
+         * part of the wire format, so the text must not change.
+         */
+        private static final java.lang.String DESCRIPTOR =
+                "com.garvivan.services.rcs.extension.IMultimediaSessionServiceConfiguration";
+
+        /*
+         * Transaction codes, one per call. The proxy sends them and `onTransact` dispatches on
+         * them. They are part of the wire format, so the values must not change.
+         */
+
+        /** Code of `a(String)`, which returns a boolean. */
+        private static final int TRANSACTION_A_STRING = 1;
+
+        /** Code of `a()`, which returns a long. */
+        private static final int TRANSACTION_A = 2;
+
+        /** Code of `b()`, which returns an int. */
+        private static final int TRANSACTION_B = 3;
+
+        /**
          * Client-side implementation of the configuration calls. Each method blocks until the
          * service replies.
          */
@@ -43,15 +64,13 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 boolean result;
                 try {
-                    // The token must match the descriptor checked by `enforceInterface` in this
-                    // file's `onTransact`.
-                    data.writeInterfaceToken("com.garvivan.services.rcs.extension.IMultimediaSessionServiceConfiguration");
+                    // `onTransact` checks this token with `enforceInterface`.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(service);
-                    // Code 1 must match case 1, which reads the string and calls `a(String)`.
-                    remote.transact(1, data,
-                            reply, 0);
+                    // The case for this code reads the string and calls `a(String)`.
+                    remote.transact(TRANSACTION_A_STRING, data, reply, 0);
                     reply.readException();
-                    // Case 1 writes 1 for true and 0 for false, and non-zero reads as true.
+                    // The service writes 1 for true and 0 for false, and non-zero reads as true.
                     result = (0 != reply.readInt());
                 } finally {
                     reply.recycle();
@@ -66,12 +85,11 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 long result;
                 try {
-                    data.writeInterfaceToken("com.garvivan.services.rcs.extension.IMultimediaSessionServiceConfiguration");
-                    remote.transact(2,
-                            data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_A, data, reply, 0);
                     reply.readException();
-                    // This must be `readLong` to match `writeLong` in case 2. A wider or narrower
-                    // read would misalign the reply.
+                    // This must be `readLong` to match `writeLong` in the `TRANSACTION_A` case. A
+                    // wider or narrower read would misalign the reply.
                     result = reply.readLong();
                 } finally {
                     reply.recycle();
@@ -86,11 +104,10 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 int result;
                 try {
-                    data.writeInterfaceToken("com.garvivan.services.rcs.extension.IMultimediaSessionServiceConfiguration");
-                    remote.transact(3, data,
-                            reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_B, data, reply, 0);
                     reply.readException();
-                    // Matches `writeInt` in case 3.
+                    // Matches `writeInt` in the `TRANSACTION_B` case.
                     result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -114,7 +131,7 @@
             } else {
                 // A registered local object is used directly. Any other binder gets a new `Proxy`
                 // on each call.
-                android.os.IInterface iin = obj.queryLocalInterface("com.garvivan.services.rcs.extension.IMultimediaSessionServiceConfiguration");
+                android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (iin instanceof com.garvivan.services.rcs.extension.IMultimediaSessionServiceConfiguration) {
                     result = ((com.garvivan.services.rcs.extension.IMultimediaSessionServiceConfiguration) iin);
                 } else {
@@ -130,10 +147,10 @@
                 android.os.Parcel reply, int flags)
                 throws android.os.RemoteException {
             switch (code) {
-                case 1: {
+                case TRANSACTION_A_STRING: {
                     // Every case checks the token before reading arguments, and a mismatched
                     // interface name makes it throw.
-                    data.enforceInterface("com.garvivan.services.rcs.extension.IMultimediaSessionServiceConfiguration");
+                    data.enforceInterface(DESCRIPTOR);
                     java.lang.String _arg0 = data.readString();
                     boolean _result = this.a(_arg0);
                     reply.writeNoException();
@@ -142,8 +159,8 @@
                     return true;
                 }
 
-                case 2: {
-                    data.enforceInterface("com.garvivan.services.rcs.extension.IMultimediaSessionServiceConfiguration");
+                case TRANSACTION_A: {
+                    data.enforceInterface(DESCRIPTOR);
                     long _result = this.a();
                     reply.writeNoException();
                     // Written as a long so that the proxy's `readLong` consumes exactly these
@@ -152,8 +169,8 @@
                     return true;
                 }
 
-                case 3: {
-                    data.enforceInterface("com.garvivan.services.rcs.extension.IMultimediaSessionServiceConfiguration");
+                case TRANSACTION_B: {
+                    data.enforceInterface(DESCRIPTOR);
                     int _result = this.b();
                     reply.writeNoException();
                     reply.writeInt(_result);
@@ -162,7 +179,7 @@
 
                 // Replies to a descriptor query without a token check.
                 case android.os.IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString("com.garvivan.services.rcs.extension.IMultimediaSessionServiceConfiguration");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
 
